None of the tests checks what a selector leaves behind. Every message sent to orders carries customer c1, and the hexadecimal selector test sends a single message that matches. A broker that ignored selectors, or dropped the messages a selector skipped, would pass every test. Topic selectors are not tested at all. The tests should send messages for more than one customer. They should show that a selective consumer gets only its matches, and that the skipped messages stay in the queue, in order, for a consumer without a selector. They should show the same filtering for each topic subscriber.

Today the send helper always stamps the customer string property with c1 before sending to jms/orders. Each call opens its own queue session through queueSession, so every queued message in the tests looks the same to a selector. The one test that is about selectors, selectorWithHexadecimalLiteral, builds a single text message with code 255, sends it, and receives it through "code = 0xFF". The selector only ever sees a message it matches.

As a result, the only thing the selector tests pin down is that a matching message comes through. A receiver that applied no filter would return "coded" just as well. So would a broker that consumed or deleted non-matching messages while searching. The restart test uses the selector "JMSMessageID IS NOT NULL", which matches everything by design, so it adds nothing on this point. On the topic side, topicObjectMessageReachesTwoSubscribers uses plain subscribers only. No test gives a subscriber a selector.

What I want is a set of cases where a selector has something to skip. Each case checks three things: the consumer with the selector gets exactly its matches, a short follow-up receive on it comes back empty, and the skipped messages are still there afterwards for a consumer without a selector. For queues the skipped messages should come out in send order. For topics, each subscriber should be filtered on its own.

The first thing needed is a way to send for a customer other than c1. I give send a second form that takes the customer value and puts it into the property. The one-argument send keeps its exact behaviour by passing "c1" to the new form. That matters because queueMessageReachesSecondConnection asserts "c1" on receipt, and entryWhoseFileIsGoneIsNotCounted, messagesKeptAcrossRestart, sameBrokerStartsAgain and connectionConsumerFeedsServerSessions all call the one-argument send. For example, send("order 42") still yields a message with text "order 42" and customer c1. send("for c2", "c2") now yields one with customer c2, which could not be produced before without inlining the whole session-and-sender sequence in the test.

I considered changing the existing hexadecimal test so that it sends more customers, instead of adding a new queue test. But that test is about literal parsing, and string comparison on a property is a separate path through the selector evaluator. So I do both. The hexadecimal test gets a neighbouring message with code 254, sent ahead of the 255 one. The selector then has to pass over the head of the queue to find its match. 0xFF is 255 and not 254, so the receive must still give "coded". A following receive(200) must give null. After closing that receiver, a plain receiver on a fresh session must get "not coded", with getIntProperty("code") equal to 254. Under the present lines the queue holds only the 255 message, so the first assertion is the whole test. Under the new lines a broker that took the head of the queue regardless of the selector would hand back "not coded" first and fail.

The new queue test, selectorLeavesOtherCustomersInQueue, sends three messages in order: "for c1" as c1, "for c2" as c2, and "again c1" as c1. A receiver with "customer = 'c2'" must return "for c2", with its property reading c2. Then receive(200) must return null even though two messages still wait. While that receiver is closed and nothing has consumed the rest, I check through broker.getAdminRem().getEntryList("orders") that two entries remain. This uses the same admin view the first test relies on, where the list turns null once the last message is consumed. A plain receiver on another connection then must give "for c1" and "again c1" in that order, then null, after which the entry list must be null. That last check shows that skipping did not leave stale entries behind.

I close the selective receiver before the plain one is created. If it stayed open on its own session, it would not compete for c1 messages anyway, because its selector excludes them. Closing it still keeps the test from depending on how the broker dispatches among consumers on one queue. It also means the message counts I assert are reached with only one consumer attached.

For topics I add topicSelectorFiltersPerSubscriber next to the existing two-subscriber test. Following the same rule that test's comment states, both subscribers exist before anything is published. One subscriber is made with createSubscriber(news, "customer = 'c2'", false). The other is a plain createSubscriber(news). The publisher's session builds two text messages, one with customer c1 and one with customer c2, and publishes them in that order. The selective subscriber must receive only "for c2" and then nothing within 100 milliseconds. The plain one must receive "for c1" and then "for c2". This covers the point that a topic selector filters per subscriber and does not filter the publish as a whole.

I call createPublisher(news).publish twice rather than holding a publisher in a local variable. The returned type would need an import the file does not have, and the existing topic test already uses the chained form. The subscribers are assigned to MessageConsumer, as in the other tests.

There are edge cases in the timing. The empty receives use short timeouts, 200 for queues and 100 for topics, matching the values the file already uses for "nothing more" checks. Positive receives keep the 2000-millisecond timeout used everywhere else. Property comparison in the queue selector uses a quoted string literal, so no type coercion is involved. The hexadecimal case compares an int property against an integer literal, as before.

These cases rely on the broker keeping queue order among messages a selector skipped. messagesKeptAcrossRestart already expects "kept" before "delivered" through a selector, so send order is an existing expectation and not a new one. The entry-list size after a selective receive is probably kept live without a scan, as the first test's null check suggests. If that turns out not to hold, the assertion that needs revisiting is that one and not the receive-order checks.

The file's opening comment describes how tests open sessions and restart the broker. I add one sentence saying that messages for selector tests carry a customer passed to send, and that a message sent without one goes out for c1. The comment on send itself says the same, so a reader of either place sees where the property comes from.

Nothing else in set-up changes. The resource entry, the destinations map and the connection bookkeeping stay as they are. The new tests open sessions only through queueSession, topicSession and send, so the after-method closes their connections like any other test's.

@@ -6,6 +6,7 @@
  * jms/QCF and jms/orders. Tests open sessions only through queueSession and topicSession, which
  * record each connection so stop can close it before shutting the broker down. Restart tests shut
  * down, clear that list and call startBroker, so the after-method still finds a running broker.
+ * Messages for selector tests carry a customer passed to send; without one they go out for c1.
  */
 package zenvizo.jms;
 
@@ -191,12 +192,21 @@
 
     /**
      * Each send opens its own connection, so the receiving session in a test is always on a
-     * different connection; the customer property is checked on receipt.
+     * different connection; the customer property is checked on receipt. Without a customer the
+     * message goes out for c1.
      */
     void send(String text) throws JMSException {
+        send(text, "c1");
+    }
+
+    /**
+     * As send(text), with the customer property set to the given value, so selector tests can put
+     * messages for several customers into orders.
+     */
+    void send(String text, String customer) throws JMSException {
         QueueSession s = queueSession(Session.AUTO_ACKNOWLEDGE);
         TextMessage m = s.createTextMessage(text);
-        m.setStringProperty("customer", "c1");
+        m.setStringProperty("customer", customer);
         s.createSender((Queue)destinations.get("jms/orders")).send(m);
     }
 
@@ -217,6 +227,32 @@
         // A second, short receive coming back empty shows the message was delivered only once.
         assertNull(r.receive(200));
         // After the only message is consumed the entry list is null, not an empty list.
+        assertNull(broker.getAdminRem().getEntryList("orders"));
+    }
+
+    /**
+     * A receiver with a selector on the customer property takes only that customer's message; the
+     * others stay in the queue, in send order, for a receiver without a selector.
+     */
+    @Test
+    public void selectorLeavesOtherCustomersInQueue() throws Exception {
+        send("for c1", "c1");
+        send("for c2", "c2");
+        send("again c1", "c1");
+        QueueSession s = queueSession(Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer r = s.createReceiver((Queue)destinations.get("jms/orders"), "customer = 'c2'");
+        TextMessage m = (TextMessage)r.receive(2000);
+        assertEquals("for c2", m.getText());
+        assertEquals("c2", m.getStringProperty("customer"));
+        // Nothing else matches, so a short receive comes back empty although two messages wait.
+        assertNull(r.receive(200));
+        r.close();
+        assertEquals(2, broker.getAdminRem().getEntryList("orders").size());
+        // A plain receiver on another connection gets the skipped messages in send order.
+        MessageConsumer all = queueSession(Session.AUTO_ACKNOWLEDGE).createReceiver((Queue)destinations.get("jms/orders"));
+        assertEquals("for c1", ((TextMessage)all.receive(2000)).getText());
+        assertEquals("again c1", ((TextMessage)all.receive(2000)).getText());
+        assertNull(all.receive(200));
         assertNull(broker.getAdminRem().getEntryList("orders"));
     }
 
@@ -249,6 +285,27 @@
         assertEquals(body, ((ObjectMessage)b.receive(2000)).getObject());
         // The empty follow-up receive shows each subscriber got one copy, not two.
         assertNull(a.receive(100));
+    }
+
+    /** A topic subscriber with a selector sees only matching messages; one without sees them all. */
+    @Test
+    public void topicSelectorFiltersPerSubscriber() throws Exception {
+        Topic news = (Topic)destinations.get("jms/news");
+        // As above, both subscribers exist before anything is published.
+        MessageConsumer picky = topicSession().createSubscriber(news, "customer = 'c2'", false);
+        MessageConsumer all = topicSession().createSubscriber(news);
+        TopicSession p = topicSession();
+        TextMessage first = p.createTextMessage("for c1");
+        first.setStringProperty("customer", "c1");
+        TextMessage second = p.createTextMessage("for c2");
+        second.setStringProperty("customer", "c2");
+        p.createPublisher(news).publish(first);
+        p.createPublisher(news).publish(second);
+        assertEquals("for c2", ((TextMessage)picky.receive(2000)).getText());
+        // The c1 message was filtered for this subscriber only, so nothing else arrives here.
+        assertNull(picky.receive(100));
+        assertEquals("for c1", ((TextMessage)all.receive(2000)).getText());
+        assertEquals("for c2", ((TextMessage)all.receive(2000)).getText());
     }
 
     /**
@@ -342,12 +399,22 @@
     @Test
     public void selectorWithHexadecimalLiteral() throws Exception {
         QueueSession s = queueSession(Session.AUTO_ACKNOWLEDGE);
+        // A message with a neighbouring value goes first, so the selector has something to skip.
+        TextMessage other = s.createTextMessage("not coded");
+        other.setIntProperty("code", 254);
+        s.createSender((Queue)destinations.get("jms/orders")).send(other);
         TextMessage m = s.createTextMessage("coded");
         // 255 is the value the literal 0xFF in the selector stands for.
         m.setIntProperty("code", 255);
         s.createSender((Queue)destinations.get("jms/orders")).send(m);
         MessageConsumer r = s.createReceiver((Queue)destinations.get("jms/orders"), "code = 0xFF");
         assertEquals("coded", ((TextMessage)r.receive(2000)).getText());
+        // 254 does not match 0xFF, so it is neither delivered here nor dropped from the queue.
+        assertNull(r.receive(200));
+        r.close();
+        TextMessage left = (TextMessage)queueSession(Session.AUTO_ACKNOWLEDGE).createReceiver((Queue)destinations.get("jms/orders")).receive(2000);
+        assertEquals("not coded", left.getText());
+        assertEquals(254, left.getIntProperty("code"));
     }
 
     /** An unknown destination is refused; a receive on an empty queue ends empty at its timeout. */
